A reminder row holds the next allowed donation time for five components, but each one can only be reached through its own getter or setter. Code that has to treat the components alike, such as disqualification handling or reminder scheduling, must spell out all five by hand every time. The row also cannot say which component comes due first, or which are already due at a given moment. I want the row to be readable and writable per component, and to answer those two questions itself. Existing accessors, columns and table layout must stay exactly as they are.

The class mirrors one row of the reminderDates table. Next to the id and the donation type it keeps five long fields: nextBlood, nextPlasma, nextPlatelets, nextWhiteBloodCells and nextRedBloodCells. Each has a getter and a setter that pass the value through unchanged. From the way the program uses them, these are epoch milliseconds. MyApp feeds them into Calendar.setTimeInMillis and writes disqualificationEnd.getTimeInMillis() back into them, and the scheduling service and summary fragment read them into calendars the same way.

Nothing in the class treats the five values as a group. A caller that wants to apply one rule to every component has to name each getter and setter in turn. MyApp does this component by component, comparing the old white blood cells value with the disqualification end and writing the later one, and writing the disqualification end straight into blood and platelets. That repetition is the awkwardness. Forgetting one of the five compiles without complaint. The later red blood cells addition, still indented with spaces, shows that components do get added, and every such hand-written walk has to be found and extended when that happens.

I want a closed set of components and a way to address a value by component. An enum nested in the class fits: Component with BLOOD, PLASMA, PLATELETS, WHITE_BLOOD_CELLS and RED_BLOOD_CELLS. Each constant carries its KEY_NEXT_ column name, so a caller that builds content values or reads a cursor can take the column from the constant instead of repeating the string. The enum constructor can refer to the outer KEY_ constants because they are compile-time string constants on the enclosing class.

I chose an enum over int constants such as COMPONENT_BLOOD = 0. Ints would allow out-of-range values and would not give a natural iteration order. Component.values() gives a fixed order matching declaration order, and a switch over the enum keeps the link to each field explicit.

For access, getNextDate(Component) and setNextDate(Component, long) switch over the component and touch the same field as the named accessor. getNextDate(Component.PLASMA) returns exactly what getNextPlasma() returns, and setNextDate(Component.RED_BLOOD_CELLS, x) has the same effect as setNextRedBloodCells(x). The named accessors stay untouched, so DatabaseAdapter, AddDonationActivity and the rest keep compiling and behave as before. The switch has a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today, but it stops a future constant from falling silently through getNextDate. A null component fails with a NullPointerException from the switch itself, which matches how the existing code handles missing arguments: it has no checks at all.

On top of that come two queries that belong to the row's job. getEarliestComponent returns the component whose next date is smallest. It starts from BLOOD and replaces the candidate only on a strictly smaller value, so ties go to the component declared first. getComponentsAvailableAt(long time) returns, in declaration order, every component whose next date is less than or equal to the given time. The bound is inclusive because a stored next date is the moment donating becomes allowed again, so a component is due at exactly that instant. The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Two worked examples show the behaviour. Say nextBlood is 1000, nextPlasma is 500 and the other three are 2000. Today a caller has to read all five and compare them itself. Under the new methods, getEarliestComponent returns PLASMA, and getComponentsAvailableAt(1000) returns [BLOOD, PLASMA]. BLOOD is included because 1000 <= 1000, and the three 2000 values are excluded. The second case is a freshly constructed object. Its component fields default to 0, so getEarliestComponent returns BLOOD through the tie rule, and getComponentsAvailableAt with any non-negative time returns all five components.

That second case needs a word in the field comment. It already says the defaults of 0 satisfy the NOT NULL columns on insert. I add that a component left at 0 counts as due at any non-negative time, so nobody mistakes 0 for "no date". I considered skipping zeros when looking for the earliest date. I rejected that because 0 is a valid stored value, and treating it as missing would make the new queries disagree with what the named getters and the calendar code already do with it.

The class header comment also needs a short addition. Right now it only says the getters and setters move long values without checks. It should also say that the nested enum names the five components with their columns, and that values can be read and written per component, with the row able to report the first one due and those due by a given time. The rest of that comment stays true, including the remark on how CREATE_TABLE is put together.

Several things deliberately stay the same. CREATE_TABLE, every KEY_ name and every _OPTIONS clause are left alone, because saved databases rely on that layout. The REAL declarations and the remark about reading them with getLong are unchanged. donationType stays outside the enum: it is a type code compared against IDonationTypes values, not a next-donation time. The id default of -1 is also left as it is.

A test should pin down several behaviours. For each component, a value written with setNextDate must come back from the matching named getter, and a value written with a named setter must come back from getNextDate. getEarliestComponent must pick the strict minimum, and on ties, as in an all-zero object, it must return the first component in declaration order. getComponentsAvailableAt must include a component whose date equals the given time, exclude one a millisecond later, and keep declaration order in the returned list. Each Component's column must equal the corresponding KEY_NEXT_ constant.

Callers can adopt these methods later. MyApp's disqualification merge could probably become a loop over Component.values(), and the scheduling service could ask for the earliest component instead of comparing calendars. Those are separate changes. Here the row only gains the ability to answer these questions, and everything it did before stays as it was.

@@ -2,9 +2,15 @@
  * Describes the reminderDates SQLite table and carries one row in memory: a donation type value
  * plus one value for each of five components, namely blood, plasma, platelets, white and red blood
  * cells. CREATE_TABLE concatenates each public KEY_ column name with its private _OPTIONS clause.
- * The getters and setters move long values in and out without checks.
+ * The getters and setters move long values in and out without checks. The nested Component enum
+ * names the five components together with their columns, so a value can also be read or written
+ * per component, and the row can report which component comes due first and which are due by a
+ * given time.
  */
 package com.teldatra.apps.krwiodawcy.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderDates {
 
@@ -31,8 +37,31 @@
     private static final String KEY_NEXT_RED_BLOOD_CELLS_OPTIONS = "REAL NOT NULL";
 
 	/**
+	 * The five components whose next allowed donation time is kept in this row, in a fixed order,
+	 * each tied to the column that stores it.
+	 */
+	public enum Component {
+		BLOOD(KEY_NEXT_BLOOD),
+		PLASMA(KEY_NEXT_PLASMA),
+		PLATELETS(KEY_NEXT_PLATELETS),
+		WHITE_BLOOD_CELLS(KEY_NEXT_WHITE_BLOOD_CELLS),
+		RED_BLOOD_CELLS(KEY_NEXT_RED_BLOOD_CELLS);
+
+		private final String column;
+
+		Component(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * id stays -1 until set, a value SQLite AUTOINCREMENT never assigns. The other fields default
-	 * to 0, which satisfies every NOT NULL column when a fresh object is inserted.
+	 * to 0, which satisfies every NOT NULL column when a fresh object is inserted. A component left
+	 * at 0 therefore counts as due at any non-negative time.
 	 */
 	private long id = -1;
 	/**
@@ -72,6 +101,51 @@
 		this.donationType = donationType;
 	}
 
+	/**
+	 * Returns the value stored for the given component, the same one its named getter returns.
+	 */
+	public long getNextDate(Component component) {
+		switch (component) {
+		case BLOOD:
+			return nextBlood;
+		case PLASMA:
+			return nextPlasma;
+		case PLATELETS:
+			return nextPlatelets;
+		case WHITE_BLOOD_CELLS:
+			return nextWhiteBloodCells;
+		case RED_BLOOD_CELLS:
+			return nextRedBloodCells;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Stores the value for the given component, with the same effect as its named setter.
+	 */
+	public void setNextDate(Component component, long nextDate) {
+		switch (component) {
+		case BLOOD:
+			nextBlood = nextDate;
+			break;
+		case PLASMA:
+			nextPlasma = nextDate;
+			break;
+		case PLATELETS:
+			nextPlatelets = nextDate;
+			break;
+		case WHITE_BLOOD_CELLS:
+			nextWhiteBloodCells = nextDate;
+			break;
+		case RED_BLOOD_CELLS:
+			nextRedBloodCells = nextDate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
 	public long getNextBlood() {
 		return nextBlood;
 	}
@@ -111,4 +185,31 @@
     public void setNextRedBloodCells(long nextRedBloodCells) {
         this.nextRedBloodCells = nextRedBloodCells;
     }
+
+	/**
+	 * Returns the component with the smallest stored value; on a tie the one declared first wins.
+	 */
+	public Component getEarliestComponent() {
+		Component earliest = Component.BLOOD;
+		for (Component component : Component.values()) {
+			if (getNextDate(component) < getNextDate(earliest)) {
+				earliest = component;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns, in declaration order, every component whose stored value is at or before the given
+	 * time.
+	 */
+	public List<Component> getComponentsAvailableAt(long time) {
+		List<Component> available = new ArrayList<Component>();
+		for (Component component : Component.values()) {
+			if (getNextDate(component) <= time) {
+				available.add(component);
+			}
+		}
+		return available;
+	}
 }
